The notification's title and body are cut to 5 × 1024 characters by taking a plain character-index slice. That slice counts UTF-16 units, not visible characters. When the cut falls in the middle of a supplementary character such as an emoji, the text ends in half a surrogate pair, and the notification probably shows a broken glyph at the end.

Long texts should still be capped at the same limit, but never end in a split character. If the last whole character does not fit, it should be dropped. Short texts and texts whose cut lands cleanly must come out exactly as they do today.

Right now `onReceive` reads the app name and the content string from resources. It checks each one the same way: if it is non-null and its `length()` is above `5 * 1024`, it replaces it with `subSequence(0, 5 * 1024)`. The results go into the notification's `EXTRA_TITLE` and `EXTRA_TEXT` extras. On Android O and later they are also carried through `recoverBuilder` into the rebuilt notification.

The weakness is that `length()` and `subSequence` work in UTF-16 code units. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. Most emoji are like this. If such a character starts at index 5119, the slice keeps its high surrogate and drops the low one. The resulting string ends in an unpaired surrogate. That is malformed text, and the notification shade probably draws it as a replacement box or a missing-glyph mark. Translated strings can contain emoji or characters from supplementary planes, so this is not only a theoretical case.

Two examples show the difference. First, take a body of 5119 letters, then one emoji, then 500 more letters. Its length is 5621, so the current slice returns 5120 units, and the last unit is the emoji's high surrogate on its own. With the fix, the cap logic sees a high surrogate at position 5119, moves the cut back by one, and returns the 5119 letters. Second, take a plain 6000-letter body. It gives the first 5120 letters under both the current and the new code, because the unit at index 5119 is an ordinary letter and the cut does not move.

The smallest correct rule is this: after choosing the cut point, if the unit just before it is a high surrogate, step the cut back by one. I check only for a high surrogate there. I do not also check that a low surrogate follows. A string that ends in a high surrogate is malformed whether or not a partner follows in the original, so dropping it is right in both cases. It also keeps the rule to one condition. The result is at most one unit shorter than the cap, and never longer, so the limit still holds.

I considered finer cutting, such as breaking on grapheme clusters so that combining marks or emoji joiner sequences are not split. That would need a `BreakIterator` and a more careful notion of what counts as a character. For a limit this large it would change which text survives in many more cases. A half-kept joiner sequence still renders as valid, if imperfect, text. A lone surrogate does not. So surrogate safety is the clear defect, and the fix stays narrow.

The same logic is currently written twice, once for the title and once for the body, and the literal `5 * 1024` appears four times. Fixing the surrogate case in two copies invites them to drift apart. I plan to move the limit into a private static constant and the capping into one private static helper. Both the title and the body will go through it.

The helper keeps the existing null tolerance. A null input comes back as null, just as the current `titleCharSeq != null` check leaves it untouched. A text of exactly the limit or shorter comes back as the same object, not a copy, which matches the current behaviour of skipping the slice.

Inside the helper the input is known to be longer than the limit, so reading `charAt(MAX - 1)` is always in range. There is no risk of going out of bounds at the edges. If the unit at 5119 is a high surrogate, the cut moves to 5119. The unit before that could itself be a high surrogate only if the input was already malformed, and a single step back is enough to stop the result from ending in one.

The comment above the title and body handling currently says that a 6000-character string keeps its first 5120. That stays true for ordinary text but not for a string whose 5120th unit is a high surrogate. I will reword it to state the surrogate exception, so the comment does not promise a length the code no longer always gives. The file header only speaks of showing the app name and a content string, so it needs no change.

Nothing outside the class changes. The receiver is still created from an intent built in the toggle listener and still receives broadcasts the same way. The added members are private, and the channel id, notification id, pending intent and flags are untouched. Callers and stored channel settings cannot tell the difference, except that a notification whose cut would split a character now shows one character less instead of a broken glyph.

A unit test for the helper should cover four cases. A 6000-letter string must give 5120 letters. A string with a surrogate pair spanning indices 5119 and 5120 must give 5119 units that do not end in a surrogate. A string of exactly 5120 units, even one ending in a complete surrogate pair, must come back unchanged. Null must come back as null. A check that the last unit of any result is never a high surrogate would cover the main claim.

@@ -25,6 +25,9 @@
 
 @SuppressLint("WrongConstant")
 public class ClapNotificationReceiver  extends BroadcastReceiver {
+    // Upper bound, in UTF-16 units, for the notification title and body.
+    private static final int MAX_TEXT_LENGTH = 5 * 1024;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("ClapNotificationRecever", "receive");
@@ -55,13 +58,12 @@
 
         CharSequence titleCharSeq = context.getString(R.string.app_name);
         // Title and body are capped at 5 * 1024 = 5120 characters: a 6000-character string keeps
-        // its first 5120, and shorter ones pass unchanged.
-        if (titleCharSeq != null && titleCharSeq.length() > 5 * 1024)
-            titleCharSeq = titleCharSeq.subSequence(0, 5 * 1024);
+        // its first 5120, and shorter ones pass unchanged. When the 5120th unit is the first half
+        // of a surrogate pair, the cut moves back one so no broken character is left at the end.
+        titleCharSeq = truncateText(titleCharSeq);
 
         CharSequence bodyCharSeq = context.getString(R.string.content_notification);
-        if (bodyCharSeq != null && bodyCharSeq.length() > 5 * 1024)
-            bodyCharSeq = bodyCharSeq.subSequence(0, 5 * 1024);
+        bodyCharSeq = truncateText(bodyCharSeq);
 
         // From Android O on, the channel's sound and vibration settings take the place of these
         // per-notification fields.
@@ -103,4 +105,18 @@
         mNotificationManager.notify(2, notification);
     }
 
+    /**
+     * Caps text at MAX_TEXT_LENGTH UTF-16 units without leaving half a surrogate pair at the end.
+     * Null and texts within the limit are returned as they are. If the last unit kept would be a
+     * high surrogate, it is dropped too, so the result is then one unit shorter than the cap.
+     */
+    private static CharSequence truncateText(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+            return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
+    }
+
 }
